Binding a header whose root view is not a LinearLayout fails with a bare ClassCastException from an internal cast, which does not say which layout expected what. Such a root should be rejected with a clear message naming the expected type and the actual class. Missing-view errors must stay as they are.

Today bind looks up header_container and then headerText below the given root. If both are found, it casts rootView to LinearLayout to use it as mainHeaderContainer. Nothing checks the root's type before that cast. The only guard is the comment saying a non-LinearLayout root throws ClassCastException. bind is public and is called with whatever view it receives. The sticky-header decoration probably passes views it did not inflate itself, so a wrong root is a realistic input. The result is a ClassCastException raised from inside the binding that never mentions the header layout. The missing-ID path, by contrast, gives a clear "Missing required view with ID" message.

I want the wrong-root case to fail just as clearly. I place an instanceof check directly before the cast and throw an IllegalArgumentException if it fails. The message names li_header_feeds and the root's actual class, built with concat to match the existing error style. I do not use the root's resource name the way the missing-ID path does. A root often has no ID, and getResourceName would then throw a different exception. The class name is always available.

The check stays after the two child lookups, so the order of failures does not change. A root that lacks a required child still reports the missing ID first, with the same message as before. Only a root that has both children but the wrong type is affected. I also update the file header comment and the comment at the cast, because both describe the old behaviour. The inflate path is unaffected because the layout's root is a LinearLayout. Tests should cover three cases: a FrameLayout root with both children gives an IllegalArgumentException naming android.widget.FrameLayout; a FrameLayout root missing header_container still gives the NullPointerException for header_container; a LinearLayout root binds with mainHeaderContainer being the root itself.

For example, a FrameLayout that contains a LinearLayout header_container and a TextView headerText currently ends in ClassCastException at the cast. With the check it throws IllegalArgumentException("Root view of li_header_feeds must be a LinearLayout but was: android.widget.FrameLayout"). A LinearLayout root with both children gives the same binding as before.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the li_header_feeds layout, whose LinearLayout root
  * contains a nested LinearLayout and a TextView. The inflate overloads build the tree and pass it
  * to bind. bind looks up the two descendants and reuses the root as mainHeaderContainer. It
- * reports whichever lookup comes first in its order and is missing.
+ * reports whichever lookup comes first in its order and is missing, and then rejects a root that
+ * is not a LinearLayout with a message naming the root's class.
  */
 package name.lifelines.app.databinding;
 
@@ -93,7 +94,13 @@
       }
 
       // The root itself stands for this container, because findChildViewById only searches below
-      // rootView. A non-LinearLayout root throws ClassCastException here.
+      // rootView. A root of any other type is rejected here with a message naming its class,
+      // rather than failing on the cast; missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of li_header_feeds must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout mainHeaderContainer = (LinearLayout) rootView;
 
       // The root is passed as both rootView and mainHeaderContainer, so both fields refer to one
